The server diagnosis settles on a host after a single ping to each one. One lucky reply can make an unsteady server win, and one slow reply can rule out a good one, so the user may be switched to a poor connection. The fastest few servers should be measured several more times, and the recommendation should go to the one that answers most reliably, then fastest on average. The delay shown should be that average, and progress should cover the longer test. The "no server available" outcome and the delay log passed to the listener should stay as they are.

The dialog exists to answer one question, which server this user should be on, and today it answers with one sample per host. The callback stores the delay and, if it is positive, compares it with the delay of the current selectedIndex. The strict less-than makes the lowest single number win. When testIndex reaches the last host, the outcome is shown at once and the confirm button offers to connect to that winner.

The weakness is in that comparison rather than in the pinging. A single round trip on a mobile network carries a lot of noise, so hosts whose usual delays are close together get ranked largely by luck. A host that drops every other packet looks perfect if its only ping happens to get through. Nothing in the callback can notice either case, because each host is seen once and its number is final.

Suppose index 0 answers in 40, index 1 fails with -1, index 2 answers in 30 and all later hosts fail. The present code sets selectedIndex to 0, skips index 1 and then moves to index 2 because 30 is below 40. It shows 30 and offers index 2. If index 2 would have answered its next two pings in 95 and 88 while index 0 stayed at 42 and 41, the user is sent to the worse host.

I want a second stage after the first pass: keep the three fastest hosts that answered and ping each of them twice more. With the numbers above, index 0 totals 123 over three pings and index 2 totals 213, so index 0 wins and the dialog shows 41, its average. Three hosts and two extra rounds are a judgement call. They give each finalist three samples while adding at most six pings to the run.

The obvious alternative is to ping every host three times. It is simpler, but it triples the wait, and most of that time goes to hosts that are clearly out of the running. Pinging in parallel would save time, but the existing design deliberately starts the next ping only after the previous result arrives, and simultaneous pings would compete for the same link and distort the numbers being compared. So I keep the sequential chain and its 200 ms gap.

Within the second stage I go round the finalists in turn instead of finishing one before starting the next. A short burst of congestion then tends to touch all of them rather than spoiling both extra samples of a single host. A step counter taken modulo the number of finalists gives that order, and a value of -1 for the counter marks the first pass, so no separate phase flag is needed.

Failures need a rule of their own. Averaging only the successful replies would reward a host that loses packets, since its misses would vanish. I rank by number of misses first and by delay second. A finalist with 30, -1 and 31 therefore loses to one with 40, 42 and 41, although its successful replies are quicker. Every finalist has had the same number of pings whenever two are compared, so equal misses mean equal answers, and the integer totals can be compared directly without rounding deciding a near tie.

Every finalist has answered at least once, so the second stage can never empty the list. Even if all the extra pings fail, every finalist has the same two misses and the order falls back to the first delays. The message saying that no server is available, and the offer to diagnose again, therefore still appear only when no host gives a positive delay in the first pass, because selectedIndex then stays at -1.

Ties and small result sets matter too. With a stable sort, two hosts that are equal in the first pass keep their list order, as the strict comparison does today. On equal totals at the end, the host with the faster first reply stays ahead. If only one host answers, more pings cannot change the choice, so the outcome comes straight away with its single delay. Nothing in this code promises that the host list is free of repeats, so I also keep an address from taking two of the three places, which would have it competing against itself.

Progress has to follow. It is currently the index over the number of hosts, so the bar would be nearly full before the second stage starts. I count the six possible extra pings into the total from the beginning. With 20 hosts, index 5 gives about 19 instead of 25, and the first recheck ping begins at about 77. When there are fewer finalists the bar jumps a little at the end, but the outcome already forces it to 100. The alternative, recomputing the total once the finalists are known, could make the bar move backwards.

The text collected in resultBuilder needs care. It holds one delay per host in host order and goes out with the connect result, so whoever reads it may well rely on the position of each entry. I leave the extra samples out of it, and its comment should say so. The consequence is that the host being connected to may no longer be the one with the lowest number in that text, which is correct but worth knowing when reading one.

The delay the dialog shows comes from the selected bean, so I write the rounded average there just before the outcome is drawn. The drawing code can then stay as it is. A rerun should also clear the collected hosts and put the step counter back to -1, next to the existing reset of testIndex and selectedIndex; it is offered only when no host answered, so both are already in that state, but the whole starting state is then set in one place.

For callers the interface does not move. The settings screen opens the dialog with new ServerPingDialog(this).show() and needs nothing else. What the user notices is a somewhat longer run, with up to six more pings and their 200 ms gaps, and a delay that is an average. The confirm button keeps its testing label until the outcome, so a click during the extra pings does what it does during the first pass. A ping already under way when the dialog closes still leads to the next one, as it does now; that is a separate matter and I leave it alone.

A test should feed delays through the listener and pin down the selected host for four cases: the noisy winner above, a finalist that misses once, a lone answering host that triggers no further ping, and no answer at all. It should also check that the collected text has exactly one entry per host after a full run, and that a rerun following the no-answer outcome begins again at index 0. Whether PingUtils reports exactly once per ping still has to be checked, although the present chain already seems to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Pings a fixed list of server hosts one after another, picks the one with the lowest positive
- * delay and, on confirmation, switches DataClient to it. onCreate fills the list and posts
- * pingRunnable. Each PingUtils callback records the delay and either schedules the next host or
+ * Pings a fixed list of server hosts one after another, pings the fastest few again, picks the one
+ * with the fewest misses and lowest average delay and, on confirmation, switches DataClient to it.
+ * onCreate fills the list and posts pingRunnable. Each PingUtils callback records the delay and
+ * either schedules the next ping or
  * shows the outcome. The confirm button's label decides what a click does: rerun the test, connect
  * to the chosen host, or stop pinging.
  */
@@ -25,26 +26,47 @@
 import com.norvaza.security.DataClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerPingDialog extends Dialog {
+
+    /**
+     * How many of the fastest hosts are pinged again before one is chosen.
+     */
+    private static final int FINALIST_COUNT = 3;
+    /**
+     * How many extra pings each of those hosts gets.
+     */
+    private static final int RECHECK_ROUNDS = 2;
 
     private final Context context;
     private final List<PingBean> servers = new ArrayList<>();
     /**
-     * Index of the best host so far; -1 means no host has answered with a positive delay.
+     * Hosts that answered the first pass. Once that pass is over, only the finalists remain.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Index of the chosen host, set when all pings are done; -1 means no host has been chosen.
      */
     private int selectedIndex = -1;
     private PingDialogBinding binding;
     /**
-     * Index of the host being pinged. It only advances after that host's result arrives, so hosts
-     * are pinged strictly in order.
+     * Index of the host being pinged in the first pass. It only advances after that host's result
+     * arrives, so hosts are pinged strictly in order.
      */
     private int testIndex = 0;
+    /**
+     * Number of the current recheck ping, going round the finalists; -1 during the first pass.
+     */
+    private int recheckStep = -1;
     private final Handler handler = new Handler();
     private PingResultListener resultListener;
     /**
-     * Collects every delay as 'Nms;' in host order and is sent with the connect result.
+     * Collects every first pass delay as 'Nms;' in host order and is sent with the connect result.
+     * Recheck delays are left out, so there is always one entry per host.
      */
     private final StringBuilder resultBuilder;
 
@@ -115,6 +137,9 @@
             resetPings();
             testIndex = 0;
             selectedIndex = -1;
+            // The recheck starts over as well.
+            candidates.clear();
+            recheckStep = -1;
             handler.post(pingRunnable);
             return;
         } else if (binding.confirmButton.getText().toString().equals("确定连接")) {
@@ -143,41 +168,41 @@
     private final Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress(testIndex);
-            PingUtils.startPing(testIndex, servers.get(testIndex).getIp(), pingCallback);
+            updateProgress();
+            int index = recheckStep < 0 ? testIndex : candidates.get(recheckStep % candidates.size()).index;
+            PingUtils.startPing(index, servers.get(index).getIp(), pingCallback);
         }
     };
 
-    private void updateProgress(int index) {
-        // Percent of hosts done, so index 5 of 20 hosts gives 25.
-        binding.progressView.setProgress(index * 100.0f / servers.size());
+    private void updateProgress() {
+        // Percent of all planned pings. A full recheck is always counted in, so index 13 of 20
+        // hosts plus 6 recheck pings gives 50.
+        int step = recheckStep < 0 ? testIndex : servers.size() + recheckStep;
+        int total = servers.size() + FINALIST_COUNT * RECHECK_ROUNDS;
+        binding.progressView.setProgress(step * 100.0f / total);
     }
 
     private final PingUtils.PingListener pingCallback = new PingUtils.PingListener() {
         @Override
         public void onPingResult(int index, int delay) {
-            servers.get(index).setPing(delay);
-            resultBuilder.append(delay).append("ms;");
-            // A delay of 0 or less counts as a failed host and can never be chosen. With equal
-            // delays the strict comparison keeps the earlier host. Delays 40, -1, 30 select index
-            // 2.
-            if (delay > 0) {
-                if (selectedIndex < 0) {
-                    selectedIndex = index;
-                } else {
-                    if (servers.get(index).getPing() < servers.get(selectedIndex).getPing()) {
-                        selectedIndex = index;
-                    }
+            if (recheckStep < 0) {
+                servers.get(index).setPing(delay);
+                resultBuilder.append(delay).append("ms;");
+                // A delay of 0 or less counts as a failed host and can never be chosen.
+                if (delay > 0) {
+                    candidates.add(new Candidate(index, delay));
                 }
-            }
-            updateProgress(index);
-            // While hosts remain, the next one is pinged 200 ms later. After the last one the
+            } else {
+                candidates.get(recheckStep % candidates.size()).addPing(delay);
+            }
+            updateProgress();
+            // While pings remain, the next one starts 200 ms later. After the last one the
             // button becomes 重新诊断 if nothing answered or 确定连接 otherwise, and the bar is forced to
             // 100.
-            if (testIndex < servers.size() - 1) {
-                testIndex++;
+            if (moveToNextPing()) {
                 handler.postDelayed(pingRunnable, 200);
             } else {
+                chooseBest();
                 binding.confirmButton.setTextColor(context.getResources().getColor(R.color.white));
                 binding.confirmButton.setBackgroundResource(R.drawable.shape_ef3e46_radius1);
 
@@ -202,6 +227,90 @@
         resultListener = listener;
     }
 
+    /**
+     * Moves on to the next host or recheck ping and returns false once none is left.
+     */
+    private boolean moveToNextPing() {
+        if (recheckStep >= 0) {
+            recheckStep++;
+            return recheckStep < candidates.size() * RECHECK_ROUNDS;
+        }
+        if (testIndex < servers.size() - 1) {
+            testIndex++;
+            return true;
+        }
+        keepFinalists();
+        // A lone finalist has no rival, so pinging it again could not change the choice.
+        if (candidates.size() < 2) {
+            return false;
+        }
+        recheckStep = 0;
+        return true;
+    }
+
+    private void keepFinalists() {
+        // The sort is stable, so equal delays keep the host order. A host that is listed twice
+        // takes only one place.
+        Collections.sort(candidates);
+        List<Candidate> finalists = new ArrayList<>();
+        Set<String> hosts = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (finalists.size() < FINALIST_COUNT && hosts.add(servers.get(candidate.index).getIp())) {
+                finalists.add(candidate);
+            }
+        }
+        candidates.clear();
+        candidates.addAll(finalists);
+    }
+
+    private void chooseBest() {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Collections.sort(candidates);
+        Candidate best = candidates.get(0);
+        selectedIndex = best.index;
+        servers.get(selectedIndex).setPing(best.averageDelay());
+    }
+
+    /**
+     * A host that answered the first pass, with the sum of its delays and its failed rechecks.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final int index;
+        private int totalDelay;
+        private int answers = 1;
+        private int misses = 0;
+
+        Candidate(int index, int delay) {
+            this.index = index;
+            totalDelay = delay;
+        }
+
+        void addPing(int delay) {
+            if (delay > 0) {
+                totalDelay += delay;
+                answers++;
+            } else {
+                misses++;
+            }
+        }
+
+        int averageDelay() {
+            return Math.round((float) totalDelay / answers);
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            // Compared hosts have had equally many pings, so with equal misses the totals rank
+            // them just as the averages would.
+            if (misses != other.misses) {
+                return Integer.compare(misses, other.misses);
+            }
+            return Integer.compare(totalDelay, other.totalDelay);
+        }
+    }
+
     public interface PingResultListener {
         void onResult(String result);
     }
